A login reply can leave the stored session half updated. If its record lacks a field, such as the mobile number, the fields read before it are already saved, so the app holds one user's account name beside another user's phone number. Account details from a login should be saved only when every record in the reply is complete, and otherwise left as they were. Also, a successful reply whose body is not valid JSON currently throws out of the interceptor. It should be passed on unchanged, as replies with an unreadable envelope already are.

The response side does two jobs at once: it reads the nested envelope, and it writes session values into LocalManager as it goes. The writing is interleaved with the reading, so a failure halfway through has already had an effect. That is the root of the account problem. The JSON problem is a neighbour of it: one parsing step sits outside the place where the other parsing failures are handled.

I look at parseData first. For each element of Record it calls storeAccount, then storeUserName, then storeUserId, then storeMobile, and each call takes its value straight out of the record as an argument. A field that is absent makes get return null, and the conversion on it throws. Everything stored by the earlier calls stays stored, and nothing restores the previous values.

Take stored values of account a1, name A, id 7 and mobile 100, and a login record of Account a2, UserName B and UserId 12 with no MobilePhone. Under the present lines a2, B and 12 are saved, then the lookup of MobilePhone yields null and throws. The session now holds a2, B, 12 and 100, which describes nobody. With the new lines the missing value is found while the record is still only being read, so a1, A, 7 and 100 remain.

The same thing happens with a value of the wrong kind. A UserId that is text rather than a number fails in getAsInt, after the account and the user name are already written. So the remedy cannot be a check for one particular missing key. The reading, conversions included, has to be finished before the first write.

That leads me to a small private holder, LoginAccount, whose constructor reads all four fields and whose store method writes them. If the constructor throws, there is no object and so nothing to store. I prefer this to remembering the old values and putting them back on failure, because that needs a getter for each field and still leaves a window in which the mixed state can be read. It also beats four local variables in the loop, since the result has to travel back to the caller before it is written.

Several records need a decision. Today each record overwrites the same values, so the last one wins. I keep that: the loop builds a LoginAccount per element and returns the last. What changes is a reply whose first record is complete and whose second is not. At present the first is stored and then partly overwritten by the second; now neither is stored. An incomplete record makes the whole reply suspect, and picking the last good one would be a new rule that I have no grounds for.

An empty Record array stays a quiet case. The loop body never runs today, so nothing is stored and the Data object is still handed on. In the new code the parse method returns null for that input, and the caller skips the store. A login reply with no Record at all still fails, as it does now when the loop meets a null array, and the null result still means the envelope stays on.

Then there is the moment of storing. I put it after the replacement response has been built, as the last step before returning it. Any failure in converting the data or building the body then comes before the account is touched. A login whose unwrapping fails is therefore also a login that leaves the account fields alone, which is easier to reason about than two separate outcomes.

NWExID I deliberately leave on its present timing. It is stored from the head before Data is read, so a reply with a usable head and no Data still updates it. It is tempting to hold it back for logins together with the account, but it comes from the head of every reply, and the server probably expects the newest one back even after a refused login. Delaying it could break that exchange, so I state the choice in a comment and keep the order.

Now the JSON side. responseTakeOffWrapper calls mGson.fromJson with no handler around it, whereas the work in takeOffNetApiCodeResponse runs inside a try that catches Exception. Take a successful reply cut off after {"Response": as an example. Under the present lines fromJson throws an unchecked exception, which leaves the wrapper method before any fallback can apply. In an asynchronous call that probably ends in a crash rather than an ordinary failure callback. With the new lines the parse happens inside the try, the method gives back null, and the untouched response goes downstream.

I pass the text into takeOffNetApiCodeResponse and parse it there, instead of adding a second try in the wrapper. One failure path is enough, and it already has the right result. It also means a service type other than netApiCode no longer has its body parsed for nothing, so such a reply cannot fail on content the switch never looks at. The call to getResponseDetail stays where it is, outside the try, because an I/O failure while reading the body is not a parse failure and should still reach the caller. Catching a single Gson exception type would be too narrow, as a body that is valid JSON but not an object may surface as a different unchecked exception depending on the library version.

The lookups share a little helper, readValue, which throws a JsonParseException naming the key when a value is absent or JSON null. Those inputs already fail today, only as a bare null dereference or an unsupported conversion, so the outcome is the same and the printed trace becomes useful. It also accepts a null parent, because Gson gives null for an empty text. The conversions themselves remain the ones in use now, so a number sent for MobilePhone is still accepted as a string.

While I am in the switch I make its end explicit. The netApiCode case currently reaches default by falling through when the result is null, with a comment to excuse it. A break there does the same thing and needs less explaining. The interceptor is registered on the HTTP client through its constructor without arguments, which I do not touch, and all the methods I reshape are private, so that registration keeps compiling.

For tests, I would pin down a login record without MobilePhone, one with a non-numeric UserId, and a pair of records whose second is incomplete; in each the four account values must be unchanged afterwards, while NWExID is updated. Two complete records should leave the second one stored, and an empty array should store nothing yet still deliver Data. A truncated body and an empty body should come back as the same response without an exception. Finally, a complete ordinary reply should still arrive as the bare Data object.

@@ -3,8 +3,9 @@
  * envelope, and strips the matching envelope from their successful responses. For "netApiCode",
  * session values from LocalManager are merged into the request data and a Head object is built. On
  * the way back, the Head's NWExID is stored. Login calls, marked by a non-empty serviceLogin
- * header, also store the account fields from Data. Only the Data object is passed downstream, and
- * any parse failure leaves the request or response as it was.
+ * header, also store the account fields from Data, but only once every Record has been read in
+ * full. Only the Data object is passed downstream, and any parse failure, including a body that is
+ * not JSON at all, leaves the request or response as it was.
  */
 package com.brirador.rcwz.http.interceptor;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.brirador.rcwz.global.LocalManager;
 
 import com.brirador.core.http.interceptor.BaseInterceptor;
@@ -68,18 +70,17 @@
             return originResponse;
         }
 
-        Response response = originResponse;
-
         MediaType mediaType = originResponse.body().contentType();
         String responseDetail = getResponseDetail(originResponse);
-        JsonObject jsonObject = mGson.fromJson(responseDetail, JsonObject.class);
         switch (serverType) {
             case "netApiCode":
-                response = takeOffNetApiCodeResponse(originResponse, jsonObject, mediaType, serviceLogin);
-                // When unwrapping fails, the null result falls through to default and the original
-                // response is returned.
-                if (response != null)
+                Response response = takeOffNetApiCodeResponse(originResponse, responseDetail, mediaType, serviceLogin);
+                // A null result means that unwrapping failed, and the original response is
+                // returned.
+                if (response != null) {
                     return response;
+                }
+                break;
             default:
                 break;
         }
@@ -87,20 +88,28 @@
         return originResponse;
     }
 
-    private Response takeOffNetApiCodeResponse(Response originResponse, JsonObject jsonObject, MediaType mediaType, boolean serviceLogin) {
+    /**
+     * Takes the envelope off a netApiCode response.
+     *
+     * @return the response carrying only the Data object, or null if the text is not JSON or the
+     * envelope is incomplete
+     */
+    private Response takeOffNetApiCodeResponse(Response originResponse, String responseDetail, MediaType mediaType, boolean serviceLogin) {
         try {
-            // Expects {"Response":{"Head":{...},"Data":{...}}}. A missing key or a non-object
-            // value throws and is caught below.
-            JsonObject responeObj = jsonObject.get("Response").getAsJsonObject();
-
-            JsonObject headObj = responeObj.get("Head").getAsJsonObject();
-            // Runs before Data is read, so NWExID is stored even when Data is absent and the
-            // method then returns null.
+            // Expects {"Response":{"Head":{...},"Data":{...}}}. Text that is not JSON, a missing
+            // key or a non-object value throws and is caught below.
+            JsonObject jsonObject = mGson.fromJson(responseDetail, JsonObject.class);
+            JsonObject responeObj = readValue(jsonObject, "Response").getAsJsonObject();
+
+            JsonObject headObj = readValue(responeObj, "Head").getAsJsonObject();
+            // Runs before Data is read, so NWExID is stored even when Data is absent or a login
+            // Record is incomplete, and the method then returns null.
             parseHead(headObj);
 
-            JsonObject dataObj = responeObj.get("Data").getAsJsonObject();
+            JsonObject dataObj = readValue(responeObj, "Data").getAsJsonObject();
+            LoginAccount loginAccount = null;
             if (serviceLogin) {
-                parseData(dataObj);
+                loginAccount = parseLoginAccount(dataObj);
             }
 
             // The new body is the Data object alone, e.g.
@@ -108,6 +117,11 @@
             ResponseBody body = ResponseBody.create(mediaType, mGson.toJson(dataObj));
             Response response = originResponse.newBuilder().body(body).build();
 
+            // Stored last, when nothing in the response can fail to parse any more.
+            if (loginAccount != null) {
+                loginAccount.store();
+            }
+
             return response;
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,22 +129,37 @@
         }
     }
 
-    private void parseData(JsonObject dataObj) throws Exception {
-        JsonArray recordArray = dataObj.getAsJsonArray("Record");
-        // Each record overwrites the same stored values, so with several records the last one
-        // wins. A missing field throws midway and leaves the values already stored.
+    /**
+     * Reads the login records without storing anything.
+     *
+     * @return the account of the last record, or null if there are no records
+     */
+    private LoginAccount parseLoginAccount(JsonObject dataObj) {
+        JsonArray recordArray = readValue(dataObj, "Record").getAsJsonArray();
+        LoginAccount loginAccount = null;
+        // With several records the last one wins, but every one of them has to be complete. A
+        // missing field in any record throws before a value is stored.
         for (JsonElement element : recordArray) {
-            JsonObject object = element.getAsJsonObject();
-            LocalManager.getInstance().storeAccount(object.get("Account").getAsString());
-            LocalManager.getInstance().storeUserName(object.get("UserName").getAsString());
-            LocalManager.getInstance().storeUserId(object.get("UserId").getAsInt());
-            LocalManager.getInstance().storeMobile(object.get("MobilePhone").getAsString());
-        }
+            loginAccount = new LoginAccount(element.getAsJsonObject());
+        }
+        return loginAccount;
     }
 
     private void parseHead(JsonObject headObj) throws Exception {
-        String exId = headObj.get("NWExID").getAsString();
+        String exId = readValue(headObj, "NWExID").getAsString();
         LocalManager.getInstance().storeExId(exId);
+    }
+
+    /**
+     * Returns the named value. An absent or JSON null value throws, with the name in the message.
+     */
+    private static JsonElement readValue(JsonObject parent, String name) {
+        // Gson parses an empty text to null, so the outermost parent may be null.
+        JsonElement value = parent == null ? null : parent.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("Missing value: " + name);
+        }
+        return value;
     }
 
     private Request requestWrapper(Request originRequest, String serviceType, boolean loginService) throws IOException {
@@ -207,4 +236,29 @@
         return newRequest;
     }
 
+    /**
+     * The account fields of one login Record. An instance exists only if all of them could be
+     * read, so storing it never mixes the fields of two accounts.
+     */
+    private static class LoginAccount {
+        private final String account;
+        private final String userName;
+        private final int userId;
+        private final String mobile;
+
+        LoginAccount(JsonObject recordObj) {
+            account = readValue(recordObj, "Account").getAsString();
+            userName = readValue(recordObj, "UserName").getAsString();
+            userId = readValue(recordObj, "UserId").getAsInt();
+            mobile = readValue(recordObj, "MobilePhone").getAsString();
+        }
+
+        void store() throws Exception {
+            LocalManager.getInstance().storeAccount(account);
+            LocalManager.getInstance().storeUserName(userName);
+            LocalManager.getInstance().storeUserId(userId);
+            LocalManager.getInstance().storeMobile(mobile);
+        }
+    }
+
 }
